Once the coin list loads, the grid of recharge amounts takes all the height left in the section, even when it holds only a row or two. Everything placed after it, meaning the banner and the pay section, gets no room, so a user can pick an amount but cannot reach the purchase card.

The grid should take only the height its amounts need, with the banner and the pay section following directly below. When the content is taller than the screen, the section should scroll as a whole. The four columns, 10.dp gaps, highlighting and stored selection should stay as they are.

The outer Column stacks its children from the top. None of the children I am concerned with has a weight, so each is measured in turn against whatever height the earlier ones have left. That works only while every child asks for the height it really needs. The LazyVerticalGrid does not, because its modifier chains fillMaxWidth with fillMaxSize, and fillMaxSize claims the full remaining height no matter how few amounts there are.

Suppose the section is given 700.dp and the content above the grid uses 150.dp. With six amounts, the grid has two short rows of text, yet it is measured at 550.dp. The banner and the pay section come after it in the same Column and are offered a maximum height of 0. The selection still works, since tapping the sixth amount writes 5 to selectedIndex, but the card that should act on it has no space to appear in. The comment on the banner says it is drawn in every state, and in the loaded state that is not true in any useful sense.

Dropping fillMaxSize alone is tempting, because a lazy grid then shrinks to its content when there is little of it. It fixes the six-item case but not a long list: once the rows exceed the remaining height, the grid takes all of it again and the pay section disappears as before. The failure would merely depend on the data and the screen size, which makes it harder to notice.

Giving the grid's wrapper a weight with fill set to false is the other small option. The banner and the pay section would then be measured first and the grid would get the rest. On a short screen, however, that rest can be very little, and the user would scroll a narrow strip of amounts while the banner keeps its full size. I prefer that the amounts, the banner and the purchase card move together as one page.

So the outer Column gets verticalScroll with rememberScrollState. A vertically scrolling parent measures its children with unbounded height, and a LazyVerticalGrid throws under that constraint, so the grid cannot stay lazy. I replace it with a private composable, CoinAmountGrid, built from plain Rows inside a Column. Recharge amounts are probably a short list, so composing all of them at once should cost nothing noticeable.

The helper must reproduce what GridCells.Fixed(4) gives today. Each row is filled to the full width, spaced by 10.dp, and each cell gets weight(1f), so the four columns are equally wide and the whole cell stays clickable rather than just the digits. The weight comes from RowScope, which the cell content does not have, so the helper passes a ready cellModifier and the Text chains clickable onto it. The cell body itself stays where it is, including the colour check against selectedIndex.

A short last row needs care. With six amounts and four columns, the rows start at positions 0 and 4. The second row covers positions 4 to 7, of which 6 and 7 are past the end. If I skipped those two, the weights would split the row between two cells and the amounts would stretch to half the width each. A Spacer with the same weight fills each missing position, so the fifth and sixth amounts line up under the first and second. An empty list produces no rows at all.

The position handed to each cell is still the index in the flattened list. The helper walks it directly from rowStart, so no row and column arithmetic leaks into the cell. For the list grouped as [[a, b, c, d], [e, f]], f is at position 5 before and after, and tapping it stores 5. That matters because the pay section looks up its item by that same flat index. With the 700.dp example, if a line of text is 20.dp high, the two rows now need 50.dp including the gap, which leaves 500.dp for what follows.

The scroll modifier brings one constraint on the host: it must not itself offer unbounded height. This is not a new demand once the list has loaded, because the lazy grid already throws in that situation. What still has to be checked is PayDialog: if it contains a vertically scrolling component of its own inline, that component would now meet unbounded height.

A Compose UI test should place the section in a fixed height with a successful six-item list and assert that the purchase label is displayed, then click the sixth amount and expect selectedIndex to be 5. A second case with enough amounts to overflow the height should scroll to the label and find it. A third should compare the left edges of the second and sixth amounts, which pins the alignment of a short row.

@@ -16,15 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -47,13 +46,45 @@
 
 import com.video.bean.AiGoldCoinItem
 
+// Lays the cells out in rows of equally wide columns and takes only the height those rows need, so
+// it can sit inside a scrolling parent. Each cell gets its flat position and the modifier that
+// gives it its column width.
+@Composable
+private fun CoinAmountGrid(
+    itemCount: Int,
+    columns: Int,
+    cell: @Composable (Int, Modifier) -> Unit
+) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        for (rowStart in 0 until itemCount step columns) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                for (position in rowStart until rowStart + columns) {
+                    if (position < itemCount) {
+                        cell(position, Modifier.weight(1f))
+                    } else {
+                        // An empty cell keeps a short last row aligned with the rows above it.
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun TorreLorContent(
     coinList: LoginState<List<List<AiGoldCoinItem>>>,
     viewModel: TorreLorViewModel
 ) {
     Column(
-        Modifier,
+        // The section scrolls as a whole, so the pay section stays reachable below a long list.
+        Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -124,21 +155,16 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(10.dp))
-                LazyVerticalGrid(
-                    GridCells.Fixed(4),
-                    Modifier
-                        .fillMaxWidth()
-                        .fillMaxSize(),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
+                CoinAmountGrid(
+                    itemCount = coinItems.size,
+                    columns = 4,
                     // position counts across the flattened list, not within a row: with six items
                     // grouped as [[a, b, c, d], [e, f]], tapping f stores 5.
-                    items(coinItems.size) { position ->
+                    cell = { position, cellModifier ->
                         val item = coinItems[position]
                         Text(
                             text = "${item.amount}",
-                            modifier = Modifier.clickable {
+                            modifier = cellModifier.clickable {
                                 // selectedIndex is Compose state, so this write recomposes every
                                 // cell that reads it and the pay section below, moving the
                                 // highlight and the payable amount together.
@@ -155,7 +181,7 @@
                             )
                         )
                     }
-                }
+                )
             }
         }
         // The banner sits between the grid and the pay section in every state, so it is drawn even
